The APK list offers only two bulk actions: select every entry or clear every entry. Users who want to clean up APK files for apps that are already installed must tick each of those rows by hand. We want a one-step way to select exactly the APKs whose app is installed and clear everything else. The selection count and total size must update as they do for the other bulk actions.

Today the adapter changes the selection in bulk in only two ways. `setCheckedOnAllItems` sets every item to the same state and redraws all rows. `getCheckedItemsAndUncheck` hands back the selected items and clears them. Each row already knows whether its app is installed, because `bindModel` reads `isInstalled()` to choose between the installed and not-installed labels. Nothing acts on that fact for selection. An installed APK is the obvious thing to clean, yet picking those entries is fully manual.

I want a public method on the adapter that makes the selection equal to the installed set. It sets each item's selected flag to its `isInstalled()` value and then calls `calculateAndNotifySelectedStateChangeListeners`, like every other mutator. I choose "exactly the installed items" over "also select installed items, keep the rest". A predictable result is easier to explain next to a select-all checkbox, and the user can still tick further rows afterwards. I won't add a flag parameter or a generic predicate. The adapter's job is this list of APKs, and installed versus not installed is the one distinction its rows already show.

For redrawing I depart from `setCheckedOnAllItems`, which calls `notifyDataSetChanged`. The new method calls `notifyItemChanged(i)` only for rows whose state actually flips, the same way `getCheckedItemsAndUncheck` refreshes single rows. When most rows are already correct, this avoids rebinding every icon. Because `bindModel` reads `isSelected()` on every bind, a refreshed row shows the new check mark. A row that is off screen picks up the state when it is next bound. The listener is notified even if no row changes, which matches how `setCheckedOnAllItems` always recounts and notifies.

Here is an example with three items. A is installed, unselected, size 400. B is not installed, selected, size 250. C is installed, selected, size 100. Under the present code the only bulk option would yield count 3 and total 750 (select all), or count 0 and total 0 (clear). With the new method, A becomes selected and B is cleared. C is untouched and its row is not redrawn. The recount gives count 2 and total 500. If every item is not installed, the result is count 0 and total 0, and only the previously selected rows redraw. The size sum is still computed by `calculateSelectedItemsAndTotalSize`, so items without a size are treated the way they already are. The sort order is not touched.

The class header comment lists the methods that change the selection and says each ends by recounting. I will add the new method to that list so the comment stays true. A test should cover the mixed case above and check the listener's count and total. It should also check that `getSelectedItemsCount` and `getSelectedItemsTotalSize` match afterwards, and that calling the method twice in a row changes no rows the second time but still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows APK entries in a RecyclerView and keeps a running count and total byte size of the
- * selected entries. setDataset, changeSortType, setCheckedOnAllItems, getCheckedItemsAndUncheck
- * and row clicks all change the selection or the order. Each of them ends by recounting and
+ * selected entries. setDataset, changeSortType, setCheckedOnAllItems, setCheckedOnInstalledItems,
+ * getCheckedItemsAndUncheck and row clicks all change the selection or the order. Each of them
+ * ends by recounting and
  * passing the new count and size to the optional SelectedItemsStateListener. The list is always
  * kept sorted by the comparator for the current AppSortType.
  */
@@ -157,6 +158,23 @@
             dataset.get(i).setSelected(checked);
         }
         notifyDataSetChanged();
+        calculateAndNotifySelectedStateChangeListeners();
+    }
+
+    /**
+     * Selects exactly the items whose app is already installed and clears every other item. Only
+     * rows whose state actually changes are redrawn. The adapter then recounts and tells the
+     * listener, even when no row changed.
+     */
+    public void setCheckedOnInstalledItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApkItem apkItem = dataset.get(i);
+            boolean installed = apkItem.isInstalled();
+            if (apkItem.isSelected() != installed) {
+                apkItem.setSelected(installed);
+                notifyItemChanged(i);
+            }
+        }
         calculateAndNotifySelectedStateChangeListeners();
     }
 
